The Incinerator's leaping charge ends with nothing but a small explosion where it lands. Anything standing a little outside the blast is untouched, and the fire this mob is built around plays no part in the landing. The landing should also hit every living thing near the impact point. It should burn them, hurt them, throw them back and apply the same effect the melee hit applies, with more force near the centre and after a drop from a height. The existing explosion and its griefing settings must keep working exactly as before.

The charge goal works in three phases. Below stage 20 it only stops navigation. At stage 20 it launches the mob toward the target, scaled by distance and height difference. Between stages 26 and 48, the first tick the mob is on the ground triggers the landing branch. That branch reads the two griefing settings, calls m_46518_ at the mob's position with a power of 1.25, sets stage to 49 and clears invulnerability. The explosion is the only thing the landing does.

That makes the landing weak at range and out of character for the mob. A power of 1.25 covers only a small area. If the target sidesteps by a couple of blocks, or the jump overshoots (the horizontal velocity grows with distance while the minimum vertical velocity stays fixed), the leap ends with a bang and no effect on anyone. The header comment says the melee hit sets its target alight and adds an effect. The landing does neither, even though it is the mob's signature move.

I want a shockwave at the landing point. It collects every LivingEntity inside a box grown by a fixed radius around the mob's bounding box and skips the mob itself. It also drops anything whose distance from the mob is beyond that radius, because the corners of the box reach further than the radius does. Each remaining entity gets a closeness value that runs from 1 at the mob's position to 0 at the edge. Damage, burn time, knockback strength and effect duration all scale with it. A radius of 4 blocks reaches well past the small explosion but stays local to the landing.

A second factor is where the mob lands compared with where it took off. The goal does not track the take-off height today, so I record the mob's Y at stage 20, in the same block that sets invulnerability and the launch velocity. The landing branch needs stage above 25, so in any single run of the goal stage 20 has already passed and the stored height is current. I never read a stale value from an earlier charge. A landing below the take-off point adds 0.1 per block to the multiplier on closeness, capped at 0.5. A landing at or above it adds nothing. A leap down off a ledge therefore hits harder, which fits the slam, and the cap stops a long fall from producing absurd numbers.

The order inside the landing branch matters. A LivingEntity that has just been hurt probably ignores a second hit in the same invulnerability window unless the second hit is larger, and then it only takes the difference. If the shockwave ran after the explosion, anyone caught by the blast would mostly shrug off the shockwave. Its follow-up effects would then be skipped, since I gate them on the hit succeeding. So the shockwave runs before m_46518_, right after the fire flag is read. Its knockback, fire and effect land first. The explosion then adds whatever it deals beyond the shockwave's amount, and near the centre the combined damage should be roughly the larger of the two. The explosion's own block interaction and fire flag stay exactly as they are.

The mob is still invulnerable when the shockwave fires, because m_20331_(false) comes later in the branch. I also skip the mob explicitly, so it never damages itself. The damage source is the same mob-attack source the file already uses, so kill credit and aggro should behave like a melee hit. The base value comes from the mob's attack damage attribute, read the same way the melee path reads it, so any bonus applied to that attribute carries over.

I considered mirroring the melee order, which per the header ignites the target before the damage roll. For an area effect I prefer to ignite only when the hit actually lands. An entity the damage cannot touch, such as one in creative mode or one already protected by a recent hit, should not be set burning by an area blast it otherwise ignored. Gating everything on m_6469_ returning true keeps the rule simple: the shockwave either hurts you and brings all its effects, or leaves you alone. The melee hit is not changed.

For the push I use m_147240_ with the vector from the victim to the mob, since that call pushes away from the direction it is given. Strength is 0.4 plus 0.8 times closeness. When a victim stands exactly on the mob's horizontal position, that vector is zero and probably normalises to zero, so the victim only gets whatever vertical part the knockback call gives. That is acceptable for someone the mob landed on. The effect is the same one the melee hit applies, at amplifier 1 instead of 2, for 20 plus 40 times closeness ticks, so the splash is milder than a direct hit.

An example, with attack damage at 3.0 and a landing at the take-off height. Today a victim 2 blocks from the landing point is only exposed to the explosion. With the shockwave, closeness is 0.5, damage is 3.0 times 1.0, so 3.0. Burn time is 2 plus round(2.0), so 4 seconds. Knockback strength is 0.8 and the effect lasts 40 ticks. A victim 3.5 blocks out gets closeness 0.125, damage 1.875, burn 2 plus round(0.5), so 3 seconds, knockback 0.5 and 25 ticks of the effect. Anything past 4 blocks is untouched, as everything is today.

A drop changes the numbers. If the leap starts at Y 70 and ends at Y 66, the drop is 4 and the bonus 0.4. The victim at 2 blocks then has closeness 0.7, takes 3.6 damage, burns for 2 plus round(2.8), so 5 seconds, and is pushed with 0.96. A drop of 10 or more hits the 0.5 cap. Closeness then peaks at 1.5 for a victim right under the mob: double damage, 8 seconds of burning, knockback 1.6 and 80 ticks of the effect.

Structurally, the numbers live as named constants on the goal so the tuning sits in one place. The work is split into three small methods: one for the drop bonus, one that gathers and hurts victims, and one that applies fire, push and effect to a victim that was hurt. That needs imports for List and AABB, both from packages the file already draws on. The goal's public behaviour does not change: its constructor, its start and continue conditions, the stage handling and the reset in m_8041_ are all as before. The class header comment gets a short description of the shockwave so it no longer describes the landing as only an explosion.

I am not adding a config toggle. MiCon lives elsewhere, and the shockwave affects entities only, never blocks, so the griefing settings have nothing to say about it. The fire it sets is entity fire, the same kind the melee hit already applies without consulting GRIEFING_FIRE. I am also not spawning particles from the goal. Goal ticks probably run on the server, where m_7106_ shows nothing to players. The explosion already gives the landing its visuals.

A test should pin down a few things. An entity within 4 blocks takes damage and gets burn time, and one beyond it gets nothing. The mob itself is never hurt by its own landing. A victim also caught by the explosion still receives the shockwave's knockback and effect, which covers the ordering. Damage and burn time fall off with distance and rise with a drop below the take-off height, up to the cap. A landing higher than the take-off point gives no bonus, and an entity whose hurt call fails gets neither fire nor effect.

Outside the landing, the charge behaves as it does today. The wind-up, the jump velocity, the sound, the forced stage of 49 that prevents a second explosion, and the invulnerability cleanup are all unchanged. Only what the impact does to the surroundings grows.

@@ -2,7 +2,9 @@
  * Defines a large EntityMi mob that leaves particles, uses custom sounds and has a leaping charge
  * that explodes on landing. m_8099_ adds ChargeAttack at priority 2, and the goal drives the
  * shared stage counter through three phases: a wind-up that calls m_26573_, a jump scaled by the
- * distance and height to the target, then one explosion on landing. Config values from MiCon
+ * distance and height to the target, then one explosion and a shockwave on landing. The
+ * shockwave hurts, burns and throws back living entities around the landing point, harder near
+ * the centre and after a drop below the take-off height. Config values from MiCon
  * decide whether the explosion breaks blocks and whether it starts fire. m_7327_ calls m_20254_(6)
  * on the target before damaging it, and on a successful hit adds knockback, an effect and extra
  * upward push.
@@ -13,6 +15,7 @@
 import com.mimedex.ModSounds;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvent;
@@ -31,6 +34,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class EntityIncinerator extends EntityMi {
@@ -88,9 +92,19 @@
 	}
 	
 	static class ChargeAttack extends Goal {
+		/** Reach of the landing shockwave in blocks, measured from the mob to each entity. */
+		private static final double SHOCKWAVE_RADIUS = 4.0D;
+		/** Seconds of burning every entity hit gets; closeness adds up to SHOCKWAVE_FIRE_BONUS more. */
+		private static final int SHOCKWAVE_FIRE = 2;
+		private static final int SHOCKWAVE_FIRE_BONUS = 4;
+		/** Each block the landing lies below the take-off height adds this much, up to SHOCKWAVE_DROP_CAP. */
+		private static final double SHOCKWAVE_DROP_SCALE = 0.1D;
+		private static final double SHOCKWAVE_DROP_CAP = 0.5D;
 		private final EntityIncinerator mob;
 		private LivingEntity target;
 		private final float jumpStrength;
+		/** Y of the mob when the leap starts at stage 20; read by the landing shockwave. */
+		private double takeoffY;
 		public ChargeAttack(EntityIncinerator entity, float speed) {
 			this.mob = entity;
 			this.jumpStrength=speed;
@@ -121,6 +135,7 @@
 	    	if(this.mob.stage<20) this.mob.m_21573_().m_26573_();
 	        if(this.mob.stage==20) {
     			this.mob.m_20331_(true);
+    			this.takeoffY=this.mob.m_20186_();
     			
     			Vec3 motion = this.mob.m_20184_();
     			Vec3 direction = new Vec3((this.target.m_20185_() - this.mob.m_20185_()),0.0D,(this.target.m_20189_() - this.mob.m_20189_()));
@@ -142,6 +157,9 @@
 	        	// GRIEFING_FIRE is passed as the explosion's fire flag.
 	        	Explosion.BlockInteraction explosionMode = MiCon.GRIEFING_DESTRUCTION.get() ? Explosion.BlockInteraction.DESTROY : Explosion.BlockInteraction.NONE;
 	        	boolean boom=MiCon.GRIEFING_FIRE.get();
+	        	// The shockwave goes first so its smaller hit is not swallowed by the invulnerability
+	        	// the explosion leaves on whatever it damages.
+	        	this.shockwave();
 	        	this.mob.f_19853_.m_46518_(this.mob,	this.mob.m_20185_(),	this.mob.m_20186_(),	this.mob.m_20189_(),	1.25f,	boom, explosionMode);
 	        	this.mob.stage=49;
 	        	this.mob.m_20331_(false);
@@ -151,6 +169,51 @@
 	    }
 	    public void m_8056_() { this.mob.stage = 0; }
 	    public void m_8041_() { this.mob.m_20331_(false); }
+
+	    /**
+	     * How much a landing below the take-off height adds to the shockwave: 0 for a landing at
+	     * or above it, otherwise SHOCKWAVE_DROP_SCALE per block, capped at SHOCKWAVE_DROP_CAP.
+	     */
+	    private double dropBonus() {
+	    	double drop = this.takeoffY - this.mob.m_20186_();
+	    	if (drop <= 0.0D) return 0.0D;
+	    	return Math.min(drop * SHOCKWAVE_DROP_SCALE, SHOCKWAVE_DROP_CAP);
+	    }
+
+	    /**
+	     * Hurts every living entity within SHOCKWAVE_RADIUS of the landing point except the mob
+	     * itself. Closeness runs from 1 at the centre to 0 at the edge and is raised by dropBonus;
+	     * damage is the attack damage times (0.5 + closeness). Entities the hit does not hurt are
+	     * left alone, so they are neither burned nor pushed.
+	     */
+	    private void shockwave() {
+	    	double bonus = this.dropBonus();
+	    	float damage = (float) this.mob.m_21133_(Attributes.f_22281_);
+	    	AABB area = this.mob.m_20191_().m_82400_(SHOCKWAVE_RADIUS);
+	    	List<LivingEntity> victims = this.mob.f_19853_.m_45976_(LivingEntity.class, area);
+	    	for (LivingEntity victim : victims) {
+	    		if (victim == this.mob) continue;
+	    		double distance = this.mob.m_20270_(victim);
+	    		// The box reaches further at its corners than the radius does.
+	    		if (distance > SHOCKWAVE_RADIUS) continue;
+	    		double closeness = (1.0D - distance / SHOCKWAVE_RADIUS) * (1.0D + bonus);
+	    		if (victim.m_6469_(DamageSource.m_19370_(this.mob), (float) (damage * (0.5D + closeness)))) {
+	    			this.scorch(victim, closeness);
+	    		}
+	    	}
+	    }
+
+	    /**
+	     * After-effects of a shockwave hit: burning, a push away from the mob and the melee effect
+	     * at a lower level and for a shorter time, all growing with closeness.
+	     */
+	    private void scorch(LivingEntity victim, double closeness) {
+	    	victim.m_20254_(SHOCKWAVE_FIRE + (int) Math.round(SHOCKWAVE_FIRE_BONUS * closeness));
+	    	double dx = this.mob.m_20185_() - victim.m_20185_();
+	    	double dz = this.mob.m_20189_() - victim.m_20189_();
+	    	victim.m_147240_(0.4D + 0.8D * closeness, dx, dz);
+	    	victim.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20 + (int) (40 * closeness), 1));
+	    }
 	}
 	
 	 public boolean m_7327_(Entity target) {
